The storage command model has no notion of the read, answer, write exchange it is used for. Screens set bare 0 and 1 for Request_Type and Result. To change a setting they turn the device's own answer into the outgoing request, which overwrites what the device last reported, so nothing is left to fall back on if the write fails.

Let the model build a read request for a child, tell whether an answer holds settings, build a separate write request from it, and take over settings once a write is confirmed. The JSON keys and existing calls must stay as they are.

The model is a plain holder today. Operation starts at 9, while Request_Type, Result and Value have ordinary accessors that store whatever they are given. Nothing in the class says which numbers Request_Type and Result take, or how one command leads to the next. Yet this command is used as an exchange: ask for the settings, receive them, send them back altered.

The storage screens show how that exchange is carried out. They create a command with Request_Type 0 and an empty ValueBean, later test for Result 1 together with a non-null value, and then set Request_Type to 1 and Result to 0 on the very object they received. One of them also sets the child on that same bean before sending. The protocol knowledge is therefore spelled out in each screen as bare numbers.

The repetition is awkward, but the reuse of the answer is the real weakness. The getter for Value hands out the bean itself, so altering it alters the last known state of the device. Take an answer with Request_Type 0, Result 1, Child 0 and Stream_Type 0, and suppose the user picks stream type 1 for child 2. Under the present lines the single object ends up with Request_Type 1, Result 0, Child 2 and Stream_Type 1. If the device then refuses the write, the earlier Stream_Type of 0 is gone and the screen has to ask again.

With the new methods, the same answer yields a second object. writeRequest(2) returns a command with Request_Type 1, Result 0, Child 2 and Stream_Type 0, and the screen sets Stream_Type to 1 on that one. The answer still reads Result 1, Child 0 and Stream_Type 0. A refusal costs nothing, because the reported settings are still in hand.

I could keep the in-place approach and merely wrap the two setter calls in one method. That would remove the bare numbers but keep the loss, so it fixes the smaller half. I could also return a new command that shares the same ValueBean, but then the first setter call on the request would change the answer as well. The values have to be separate, which is why ValueBean gets copyFor. I keep it private, because it is a step of building a write and not something I want to offer on its own.

copyFor has to carry all ten fields. State and Persentage have no accessors, so a list made from the getters would miss them; reading the fields directly covers them like the rest. The screens currently send the whole bean back, and I have no grounds for deciding that the device ignores some of it, so the write keeps sending everything. Only Child differs, since the caller names the child it means. A field added later must be added to copyFor too, and the comment on ValueBean says so.

Separating the two objects creates one new need. Today, after a successful write, the mutated object holds the newest settings and can serve for the next change. With a separate request the answer would be out of date at that point, and the request cannot take its place because its Result is 0. acceptWrite closes that gap: once the device confirms, the answer takes over the values of the request. In the example it then holds Child 2 and Stream_Type 1, its Result is still 1, and another write can start from it.

acceptWrite copies again instead of keeping the request's bean. Otherwise a screen that holds on to the request and changes it later would reach into the confirmed settings, which is the same sharing I am trying to remove. It deliberately does not look at the Result of the request, because the device's reply probably arrives as a separately parsed object. Deciding that the write succeeded stays with the caller.

The test for usable settings is the one the screens already make: Result equals 1 and Value is not null. I put it in holdsSettings and have writeRequest rely on it. Calling writeRequest on anything else is a mistake in the caller, and sending a bean full of zeros to the device would be a poor way to hide it, so it throws IllegalStateException with the Result in the message. acceptWrite likewise throws IllegalArgumentException when it is handed a command that is not a write or carries no value.

Naming matters more than usual here. One screen fills this class through JSON.parseObject, and the requests are probably written out by the same library, which derives keys from methods that begin with get or is. A method called isAnswered or getWriteRequest could therefore turn up as an extra key, or even be invoked while the object is being written. readRequest, holdsSettings, writeRequest and acceptWrite carry none of those prefixes, and the constants are static, so the keys stay the same.

The constants are public because existing code that sets Request_Type or compares Result can use them without adopting the rest. REQUEST_READ is 0 and REQUEST_WRITE is 1, RESULT_NONE is 0 and RESULT_OK is 1, the same numbers the screens use. I do not name any other Result, since I only know what those two stand for.

Compatibility is straightforward at the source level. Every accessor keeps its signature and body, the no-argument construction stays available, and a screen that goes on changing the answer in place gets what it gets now. readRequest(0) gives the same values as the hand-built command with a fresh bean, because an int field such as Child starts at zero anyway. Moving the screens over is separate work that can follow one at a time.

Two things still have to be checked. writeRequest carries over Operation and the values, but not whatever state the parent class may hold; if an answer brings something there that a write must repeat, the caller has to set it on the request. And ValueBean is Serializable, so new members can change the default version identifier if none is declared. That only matters if serialized objects are kept across app versions, which is unlikely for a command of this sort.

A test should fill an answer with ten distinct values, build a write for another child, and compare every field, so that a forgotten assignment in copyFor shows up. It should then change the request and confirm that the answer has not moved, accept the write and confirm that it has, and change the request once more to confirm that the two are still separate. The refusals deserve a case each: Result 0, Result 1 with a null value, and a read request passed to acceptWrite. A last case should write a command out as JSON and check that no new key appears.

@@ -3,6 +3,10 @@
  * settings in ValueBean. These cover state, size, remaining space, time, child, enable, storage
  * type, stream type and Persentage. Every ValueBean field is public, and the getters and setters
  * read and write those same fields, so both access paths see one value.
+ *
+ * The command is used as an exchange: a read request asks for the settings, the device answers
+ * with them, and a write request sends them back changed. readRequest, writeRequest and
+ * acceptWrite cover these steps, so that an answer need not be turned into a request itself.
  */
 package com.LanroNor.LiveView;
 
@@ -16,6 +20,23 @@
      * Operation : 9
      * Value : {"State":0,"Storage_State":0,"Storage_Size":0,"Storage_Remain":0,"Storage_Time":0,"Child":0,"Enable":0,"Persentage":0}
      */
+
+    /**
+     * Request_Type of a command that asks for the current settings.
+     */
+    public static final int REQUEST_READ = 0;
+    /**
+     * Request_Type of a command that sends settings to the device.
+     */
+    public static final int REQUEST_WRITE = 1;
+    /**
+     * Result of a request, which the device has not answered yet.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * Result of an answer that reports success.
+     */
+    public static final int RESULT_OK = 1;
 
     private int Operation = 9;
     private ValueBean Value;
@@ -30,6 +51,10 @@
         Operation = operation;
     }
 
+    /**
+     * The bean itself, not a copy. To send changed settings, change the bean of a write request,
+     * so that the answer keeps what the device reported.
+     */
     public ValueBean getValue() {
         return Value;
     }
@@ -38,6 +63,9 @@
         this.Value = Value;
     }
 
+    /**
+     * REQUEST_READ or REQUEST_WRITE.
+     */
     public int getRequest_Type() {
         return Request_Type;
     }
@@ -46,6 +74,9 @@
         Request_Type = request_Type;
     }
 
+    /**
+     * RESULT_OK after success. See holdsSettings for whether the values can be used.
+     */
     public int getResult() {
         return Result;
     }
@@ -54,6 +85,56 @@
         Result = result;
     }
 
+    /**
+     * A request for the settings of one child, with every other value left at zero.
+     */
+    public static DevStorageManage readRequest(int child) {
+        DevStorageManage request = new DevStorageManage();
+        request.Request_Type = REQUEST_READ;
+        request.Value = new ValueBean();
+        request.Value.Child = child;
+        return request;
+    }
+
+    /**
+     * True if this is a successful answer that carries settings. The methods here avoid the get
+     * and is prefixes, so that they do not end up as keys in the JSON.
+     */
+    public boolean holdsSettings() {
+        return Result == RESULT_OK && Value != null;
+    }
+
+    /**
+     * A separate request that sends the settings of this answer to the given child. Change the
+     * bean of the returned request; this answer stays as it is.
+     */
+    public DevStorageManage writeRequest(int child) {
+        if (!holdsSettings()) {
+            throw new IllegalStateException("No storage settings to write, Result " + Result);
+        }
+        DevStorageManage request = new DevStorageManage();
+        request.Operation = Operation;
+        request.Request_Type = REQUEST_WRITE;
+        request.Result = RESULT_NONE;
+        request.Value = Value.copyFor(child);
+        return request;
+    }
+
+    /**
+     * Takes over the settings of a write request. Call it once the device has confirmed the
+     * write, so that the next one starts from the settings now in force.
+     */
+    public void acceptWrite(DevStorageManage write) {
+        if (write.Request_Type != REQUEST_WRITE || write.Value == null) {
+            throw new IllegalArgumentException("Not a write request with settings");
+        }
+        Value = write.Value.copyFor(write.Value.Child);
+    }
+
+    /**
+     * Status and settings in one bean. A write request sends all of them back, so a field added
+     * here has to be added to copyFor as well.
+     */
     public static class ValueBean implements Serializable {
         /**
          * State : 0
@@ -75,6 +156,9 @@
         public int Storage_Size;
         public int Storage_Remain;
         public int Storage_Time;
+        /**
+         * The child the command is meant for, set by readRequest and writeRequest.
+         */
         public int Child;
         /**
          * Explicitly zero, the same value the other int fields take by default.
@@ -87,6 +171,7 @@
         public int Stream_Type = 0;
         /**
          * State and Persentage have no accessors here and are read or written as public fields.
+         * A write request carries both like the other values.
          */
         public int Persentage;
 
@@ -157,5 +242,24 @@
             Stream_Type = stream_Type;
         }
 
+        /**
+         * The same values for a command to the given child. Later changes to one bean do not
+         * reach the other.
+         */
+        private ValueBean copyFor(int child) {
+            ValueBean copy = new ValueBean();
+            copy.State = State;
+            copy.Storage_State = Storage_State;
+            copy.Storage_Size = Storage_Size;
+            copy.Storage_Remain = Storage_Remain;
+            copy.Storage_Time = Storage_Time;
+            copy.Child = child;
+            copy.Enable = Enable;
+            copy.Storage_Type = Storage_Type;
+            copy.Stream_Type = Stream_Type;
+            copy.Persentage = Persentage;
+            return copy;
+        }
+
     }
 }
